The screen tests only check part of what they set up. The saved-pictures test looks only at the first grid item, so a wrong order or a wrong second entry would pass. It never shows that a reload after sharing picks up a newly saved picture, and the second cell is never tapped. Nothing covers an AutoCut folder that exists but holds no Image- files. The blur test checks the label at a single radius and blurs only once. The album test never checks how many photos the album holds. These cases should be pinned down.

The first MyImages test saves four files into the AutoCut folder: two Image- pictures, notes.txt and a 2 by 2 tiny.png. It then asserts that the grid counts 2. To check order, it walks folder.listFiles() from the end, takes the first name starting with "Image-" and compares it with getItem(0). That proves the grid's first item, but item 1 is never looked at. A grid that repeated the newest path twice would pass, and so would one that showed the newest first and then some stray path.

The reverse-walk logic is what decides the expected order, and I want to use it in more than one place. So I am pulling it into a static helper next to save, called newestFirst(folder). It walks listFiles from the end and collects every Image- path, not just the first one. The test then compares every adapter position with the matching entry. This is stricter than the old check, which compared only index 0. getItem(0) is still checked against the last Image- entry, exactly as before, so nothing gets looser.

The helper returns an empty list when listFiles gives null. That does not happen in these tests because the folder is always created first, but a helper should not throw on a folder that is missing.

The non-uniform 200 by 200 bitmap is built inline, with the loop that sets one pixel per column at row i*7 mod 200. A new test needs the same kind of picture, so I am moving that loop into a helper, patterned(size). The row becomes i*7 mod size and the colour stays 0xff000000 | i * 0x010305. For size 200 this gives exactly the same pixels as today. For example, column 30 still gets row 210 mod 200 = 10 and colour 0xff000000 | 0x1e5a96. So the saved files, and the 200-wide share image check, do not change.

After the first tap, the test starts ShareActivity and checks that its image is 200 wide. It then delivers RESULT_OK and asserts only that the adapter object is new. The comment says this reloads the list, but nothing shows the reload actually rescans the folder.

I am adding two things here. Before the result is delivered, the test saves Image-3.png into the folder. After the reload it asserts a count of 3 and compares every position against newestFirst again. MyImages probably rebuilds its adapter from the folder on RESULT_OK. If it only wrapped the old list in a new adapter, this check would catch it.

I am also tapping the second cell and checking that it also starts an activity for result with request code 1. Only cell 0 has been tapped so far, and a position-dependent click listener is a common place for mistakes.

This second tap goes after the ShareActivity check and before the adapter is captured. The first IntentForResult has already been consumed by getNextStartedActivityForResult at that point. So the next one returned belongs to the second tap. ShareActivity is started through start(), not from the images activity, so it does not get in the way.

For the folder cases there is currently only aMissingFolderShowsAnEmptyGridAndBackLeaves, which never creates the folder. I am adding a test that first creates an empty AutoCut folder and expects 0 items. It then saves only notes.txt and tiny.png and starts MyImages again. The first test already establishes that those two files are left out, so the grid must again be empty, and newestFirst(folder) must be empty too.

The new test ends by pressing R.id.home and checking isFinishing. The first test already does the same, so this is not a new behaviour claim. It just shows the screen stays usable when empty. Each test gets a fresh Robolectric environment, so the first test's files do not leak into this one. The new test saves its own files.

On the blur screen, the test sets progress to 9 and checks "Blur radius: 9". The comment says the label follows the progress on a bar running from 0 to 25, but neither end is checked. I am keeping the 9 check as it is and then stepping the bar from 0 to 25, asserting "Blur radius: " + radius at each step.

The order matters because SeekBar does not notify when the progress does not change. Going from 9 down to 0, then up one step at a time, every call really changes the progress. The existing assertion already proves the starting progress is 9, not 0. After the loop I set 9 again, coming from 25, so the release that follows still blurs at radius 9 as it does today.

After the first release I add a second one at radius 20. It must show yet another bitmap: not the source, not the first result, and still 64 by 48. Radius 20 keeps clear of radius 0, which a blur implementation may reject. The existing comment's demand that the shown bitmap be a new object is what supports asserting that a second blur is also new. BlurActivity probably allocates a fresh output on every release.

In the album test, the grid count of 2 is checked, and the first photo's pickState, but not the size of PhotoSelection.items.get(0).photos. I am asserting it is 2, matching both the two putPicture calls and the grid count. The grid is probably backed by that photos list, so a disagreement would point at a real bug in how the album is built.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper's return type. The header comment gains a sentence describing patterned and newestFirst, so it still describes what the file provides. No existing assertion is removed or weakened: the count of 2, the first-item path, request code 1, the 200 width, the new adapter, the finishing checks and the blur size checks all remain.

@@ -1,6 +1,8 @@
 /*
  * Tests for MyImages, BlurActivity and DisplayAlbumActivity. save writes a bitmap as PNG to a
- * file, and it is used to fill the AutoCut folder that MyImages lists. The blur test feeds
+ * file, and it is used to fill the AutoCut folder that MyImages lists. patterned builds a
+ * non-uniform picture to save, and newestFirst gives the Image- paths in the order the grid must
+ * show them. The blur test feeds
  * BlurActivity through BitmapStore.editedBitmap and drives its seek bar. The album test fills the
  * media store with putPicture and reads what the screen put into the static PhotoSelection.items.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -46,16 +50,40 @@
         return file;
     }
 
+    /** A size by size picture that is not uniform. */
+    static Bitmap patterned(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            // One pixel is set per column, at row i*7 mod size with a colour that changes with i,
+            // so the picture is not uniform.
+            bitmap.setPixel(i, i * 7 % size, 0xff000000 | i * 0x010305);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The paths of the Image- files in folder, walking listFiles from the end. The grid must list
+     * its items in this order.
+     */
+    static List<String> newestFirst(File folder) {
+        List<String> paths = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return paths;
+        }
+        for (int i = listed.length - 1; i >= 0; i--) {
+            if (listed[i].getName().startsWith("Image-")) {
+                paths.add(listed[i].toString());
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void savedPicturesAreListedLastFirstAndATapOpensTheShareScreen() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "AutoCut");
         folder.mkdirs();
-        Bitmap big = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < big.getWidth(); i++) {
-            // One pixel is set per column, at row i*7 mod 200 with a colour that changes with i,
-            // so the picture is not uniform.
-            big.setPixel(i, i * 7 % 200, 0xff000000 | i * 0x010305);
-        }
+        Bitmap big = patterned(200);
         save(folder, "Image-1.png", big);
         save(folder, "Image-2.png", big);
         // notes.txt and tiny.png are files the grid must leave out, so only the two Image- files
@@ -65,19 +93,15 @@
 
         MyImages images = start(MyImages.class, null);
         assertEquals(1, ((FrameLayout) images.findViewById(R.id.fl_adplaceholder)).getChildCount());
-        File[] listed = folder.listFiles();
         GridView grid = images.findViewById(R.id.lv_my_creation);
         assertEquals(2, grid.getAdapter().getCount());
-        String last = null;
-        // This walks listFiles from the end to find the last Image- entry. The adapter's first
-        // item must be that path, so the grid lists files in reverse of listFiles order.
-        for (int i = listed.length - 1; i >= 0; i--) {
-            if (listed[i].getName().startsWith("Image-")) {
-                last = listed[i].toString();
-                break;
-            }
-        }
-        assertEquals(last, grid.getAdapter().getItem(0));
+        // The grid lists every Image- file in reverse of listFiles order: its first item is the
+        // last Image- entry and its second the one before it.
+        List<String> expected = newestFirst(folder);
+        assertEquals(2, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), grid.getAdapter().getItem(i));
+        }
 
         // Tapping the first cell starts ShareActivity for result with request code 1.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -86,10 +110,22 @@
         Intent open = opened.intent;
         ShareActivity share = start(ShareActivity.class, open);
         assertEquals(200, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap().getWidth());
+        // The second cell opens the share screen for result the same way.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(images).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
         Object adapter = grid.getAdapter();
+        // A picture saved while the share screen is open shows up once the list reloads.
+        save(folder, "Image-3.png", big);
         // A RESULT_OK answer makes MyImages set a new adapter, reloading the list.
         shadowOf(images).receiveResult(open, Activity.RESULT_OK, null);
         assertNotSame(adapter, grid.getAdapter());
+        List<String> reloaded = newestFirst(folder);
+        assertEquals(3, reloaded.size());
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertEquals(reloaded.get(i), grid.getAdapter().getItem(i));
+        }
 
         images.findViewById(R.id.home).performClick();
         assertTrue(images.isFinishing());
@@ -105,11 +141,37 @@
     }
 
     @Test
+    public void aFolderWithoutImageFilesShowsAnEmptyGrid() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "AutoCut");
+        folder.mkdirs();
+        // An AutoCut folder that exists but is empty lists nothing.
+        MyImages none = start(MyImages.class, null);
+        assertEquals(0, ((GridView) none.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+
+        // The files the grid leaves out give no items when they are the only ones there.
+        save(folder, "notes.txt", patterned(200));
+        save(folder, "tiny.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertTrue(newestFirst(folder).isEmpty());
+        MyImages images = start(MyImages.class, null);
+        assertEquals(0, ((GridView) images.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        images.findViewById(R.id.home).performClick();
+        assertTrue(images.isFinishing());
+    }
+
+    @Test
     public void theBlurScreenLabelsTheRadiusAndBlursOnRelease() {
         BitmapStore.editedBitmap = person(64, 48);
         BlurActivity blur = start(BlurActivity.class, new Intent(app, BlurActivity.class));
         // The seek bar runs from 0 to 25, and the label follows the progress.
         assertEquals(25, blur.seekBar.getMax());
+        blur.seekBar.setProgress(9);
+        assertEquals("Blur radius: 9", blur.radiusLabel.getText().toString());
+        // Every step of the bar, both ends included, is labelled. Each call changes the progress,
+        // so the label is updated every time.
+        for (int radius = 0; radius <= 25; radius++) {
+            blur.seekBar.setProgress(radius);
+            assertEquals("Blur radius: " + radius, blur.radiusLabel.getText().toString());
+        }
         blur.seekBar.setProgress(9);
         assertEquals("Blur radius: 9", blur.radiusLabel.getText().toString());
         // Only the release listener blurs, and the shown bitmap must be a new object the source's
@@ -119,6 +181,15 @@
         assertNotSame(blur.sourceBitmap, shown);
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
+        // Releasing again at another radius blurs the source into yet another new bitmap of the
+        // same size.
+        blur.seekBar.setProgress(20);
+        shadowOf(blur.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(blur.seekBar);
+        Bitmap again = ((BitmapDrawable) blur.imageView.getDrawable()).getBitmap();
+        assertNotSame(blur.sourceBitmap, again);
+        assertNotSame(shown, again);
+        assertEquals(64, again.getWidth());
+        assertEquals(48, again.getHeight());
     }
 
     @Test
@@ -140,6 +211,8 @@
         assertEquals(1, PhotoSelection.items.size());
         assertEquals("Test", PhotoSelection.items.get(0).name);
         assertEquals(2, album.grid.getAdapter().getCount());
+        // The album holds both pictures, matching the grid.
+        assertEquals(2, PhotoSelection.items.get(0).photos.size());
         // The first photo starts with pickState 0.
         assertEquals(0, PhotoSelection.items.get(0).photos.get(0).pickState);
         album.findViewById(R.id.album_done).performClick();
